When the chart marker picks its bubble background in getOffset, it runs through six separate, overlapping checks on the same two alignment values, and the vertical one starts from a placeholder that means nothing. It is hard to see that every combination is covered exactly once. Make the selection read as one clear decision, with each position keeping the bubble image it has today.

The last part of getOffset maps a pair of alignment codes to one of six drawables. It does so with six independent if statements, each testing horizontalAlign and verticalAlign together. The conditions exclude one another, but nothing in their form says so: a reader has to compare all six to learn that exactly one call to setBackgroundResource happens. The horizontal codes 0, 3 and 4 each appear twice, and the comments above the conditions carry the meaning that the structure should carry.

The starting value of verticalAlign adds to this. It begins at -1, a code that none of the six conditions accepts, so if it ever survived to that point the bubble would silently keep whatever background it had. The else branch just above the checks sets 1, and the other side of that test should set 2, so the -1 has no job. Declaring the variable without a value lets the compiler prove that every path assigns it, which is a stronger guarantee than a sentinel nobody checks.

For the selection itself I prefer a switch on horizontalAlign, with the top or bottom choice made inside each case from a single boolean. That puts the two drawables for one horizontal position on one line, where a swapped or missing name is easy to spot. I considered giving the codes names, but adjustPosition receives the same two numbers right afterwards, so that would reach into a public method's contract for little gain here. Chaining the existing conditions with else would show that they are exclusive, yet would still repeat every comparison.

Take horizontalAlign 4 and verticalAlign 2. Today three conditions fail, the fourth matches and sets ic_marker_left_bottom_black, and the last two are still evaluated. With the switch, case 4 is entered directly, the boolean is false because verticalAlign is not 1, and the same ic_marker_left_bottom_black is set. For 0 and 1, the first condition matches today and sets ic_marker_center_top_black; the switch enters case 0 with the boolean true and picks that same drawable. One difference exists on paper: the boolean treats anything other than 1 as bottom, whereas the present checks ignore unknown vertical codes. Without the -1 start, only values assigned in the method can arrive, so this should not matter, though it is worth confirming that those are just 1 and 2.

The alignment codes passed to adjustPosition and the returned offset stay as they are. The landscape chart screen only constructs the marker, sets its limits and registers a glucose listener, so it needs no adjustment. A test worth having would place a highlight at the left edge, the middle and the right edge, each both near the top and lower down, and check which of the six drawables is applied. The left and right pairs deserve the most attention, since their names are the easiest to mix up.

@@ -173,7 +173,7 @@
 		int markerHeight = getHeight();
 		MPPointF offset = new MPPointF();
 		int horizontalAlign = 0;
-		int verticalAlign = -1;
+		int verticalAlign;
 
 		int decorHeight = pointImage.getHeight() / 2;
 
@@ -204,29 +204,17 @@
 		} else {
 			verticalAlign = 1;
 		}
-		// top center
-		if (horizontalAlign == 0 && verticalAlign == 1) {
-			backgroundView.setBackgroundResource(R.drawable.ic_marker_center_top_black);
-		}
-		// bottom center
-		if (horizontalAlign == 0 && verticalAlign == 2) {
-			backgroundView.setBackgroundResource(R.drawable.ic_marker_center_bottom_black);
-		}
-		// top left
-		if (horizontalAlign == 4 && verticalAlign == 1) {
-			backgroundView.setBackgroundResource(R.drawable.ic_marker_left_top_black);
-		}
-		// bottom left
-		if (horizontalAlign == 4 && verticalAlign == 2) {
-			backgroundView.setBackgroundResource(R.drawable.ic_marker_left_bottom_black);
-		}
-		// top right
-		if (horizontalAlign == 3 && verticalAlign == 1) {
-			backgroundView.setBackgroundResource(R.drawable.ic_marker_right_top_black);
-		}
-		// bottom right
-		if (horizontalAlign == 3 && verticalAlign == 2) {
-			backgroundView.setBackgroundResource(R.drawable.ic_marker_right_bottom_black);
+		boolean inTop = verticalAlign == 1;
+		switch (horizontalAlign) {
+			case 0:// in center
+				backgroundView.setBackgroundResource(inTop ? R.drawable.ic_marker_center_top_black : R.drawable.ic_marker_center_bottom_black);
+				break;
+			case 3:// in right
+				backgroundView.setBackgroundResource(inTop ? R.drawable.ic_marker_right_top_black : R.drawable.ic_marker_right_bottom_black);
+				break;
+			case 4:// in left
+				backgroundView.setBackgroundResource(inTop ? R.drawable.ic_marker_left_top_black : R.drawable.ic_marker_left_bottom_black);
+				break;
 		}
 		adjustPosition(horizontalAlign, verticalAlign);
 		return offset;
